The administration screen turns on the action bar's up arrow but does nothing itself when the arrow is pressed, while the back and home buttons both lead to the home screen. Pressing the arrow should take the user home too, so every control in the bar behaves alike.

The action bar setup calls setDisplayHomeAsUpEnabled(true), which asks the platform for an up affordance, and then goes on to wire the custom back button. The comment on that setup says back and home both make the same call to the home screen. The up arrow is a separate control: the platform reports it as an options item with the id android.R.id.home, and a click listener on a custom view never receives that. The fragment does not handle the item, so the arrow depends entirely on whatever the hosting activity does with it.

I want the fragment to answer the arrow itself. Turning the affordance off would also end the mismatch, but it would take away a control the setup deliberately enables. Overriding onOptionsItemSelected is the platform's own route. It only works if the fragment declares that it takes part in the options menu, so setHasOptionsMenu(true) belongs right beside the line that enables the arrow. The handler uses ReplaceFragment.replaceFragmentToHome(act, false), so the arrow leads to the same destination as the two buttons.

Take a press that arrives with android.R.id.home. Today this fragment is not offered the item, and nothing here reacts. With the handler, the home screen replaces this one and the method returns true, so the item counts as consumed. An item with any other id goes to super.onOptionsItemSelected, which returns false by default, so other menu entries stay available to whoever handles them.

The activity sees the item before its fragments do. If the main activity already consumes android.R.id.home, perhaps for a sliding menu, its behaviour wins and this handler never runs; that still has to be checked. A test should pin down that the home id returns true and leads to the home screen, and that an unrelated id returns false without navigating. The setup comment should mention the arrow as well, since it describes where the bar's controls lead.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -117,8 +118,8 @@
 	
     /**
      * Runs on every onCreateView, before the view is touched, and needs getActivity() to be
-     * non-null with an action bar present. Back and home both make the same call to the home
-     * screen rather than stepping back one screen.
+     * non-null with an action bar present. Back, home and the up arrow all make the same call to
+     * the home screen rather than stepping back one screen.
      */
     private void changeActionBar() {
 		ActionBar actionBar = getActivity().getActionBar();
@@ -131,6 +132,8 @@
         title.setText(getResources().getString(R.string.administrator));
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Without this the up arrow never reaches onOptionsItemSelected below.
+        setHasOptionsMenu(true);
         
 		btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +151,19 @@
         });
 	}
 
+
+	/**
+	 * Handles the up arrow of the action bar like the back and home buttons; any other item is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			ReplaceFragment.replaceFragmentToHome(act, false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Shared by the two permission-gated rows; any other id leaves fragment null, and nothing
